A video item whose payload has no "products" key, or has "products": null, reports null from getProducts(). The watch screen passes that value straight to addAll, so such a video crashes the screen. The same happens for an item built only from an id, before its details arrive. A products array that contains null entries is also passed through unchanged, and the code that reads it probably does not expect empty slots. The product list of a video should always be usable: never null, and free of null entries, whatever the payload or however the item was built.

VideoData is the model for one video item. Gson fills it from JSON through the @Expose and @SerializedName annotations, and the same object is passed between screens as a Serializable extra. The products field is a plain ArrayList<Product> with no initializer. getProducts returns it as it is and setProducts stores whatever it receives. No part of the class decides what the product list looks like when the data is incomplete.

The program treats this list as always present. The watch screen calls videoProducts.addAll(videoData.getProducts()) with no check. ArrayList.addAll with a null argument throws NullPointerException, so any video that arrives without products takes the screen down. The watch screen also builds items with new VideoData(id), which only sets videoId and isSaved. For such an item, products stays null until a response fills it in. The constructor comment says so directly: every other reference field stays null until set.

Gson produces the null in two ways. When the "products" key is missing, Gson never touches the field, so it keeps the null that Java gave it. When the key is present with a JSON null, Gson writes null into the field, because the field is not a primitive. A third case is a JSON array that holds null elements, such as [null, {...}]. Gson's collection adapter adds a null element for each JSON null, so the list comes back with holes. The description field shows the usual way the callers cope: the watch screen checks getDescription() for null and empty before it uses it. Nobody checks products, and the list is only useful when every entry is a real Product.

Here are two inputs. Take {"id":"v-day-05","title":"x"}. Today getProducts() returns null, and videoProducts.addAll(null) throws. With the fix, getProducts() returns an empty ArrayList and addAll adds nothing. Now take "products": [null, {shoe}]. Today the list has size 2 and get(0) is null, so any code that reads a field of the first product fails. With the fix, the list has size 1 and get(0) is the shoe, which is what the handler test expects from its first product.

One way to fix this is to give the field an initializer, new ArrayList<>(). Since VideoData has a no-arg constructor, Gson calls it and the initializer runs, so a missing key would already leave an empty list. That is not enough, for three reasons. An explicit JSON null still overwrites the field with null. Instances restored through Java serialization do not run field initializers, so an older saved item with a null list would still come back null. And the initializer would also change what Gson writes for a freshly built VideoData: it would write "products": [] where today the key is simply left out. I do not want to change the outgoing JSON when the problem is on the reading side. So I leave the field declaration alone and make the accessors the single place where the list gets cleaned.

Another option is to fix the callers, by checking for null before addAll and skipping null products while iterating. That puts the same rule in every screen that shows products, and a new caller can easily forget it. The model is the one place that always sees the list, so that is where the rule belongs.

The cleaning goes into one private static helper, withoutNullProducts, which getProducts and setProducts both use. Given null, it returns a new empty ArrayList. Given a list, it removes null entries in place with an Iterator and returns the same list object. I use an explicit Iterator rather than removeIf. The app already uses lambdas elsewhere, but removeIf is a newer collection API that may not exist on every platform level the app runs on. An iterator loop works everywhere and needs only java.util.Iterator, which I add to the imports.

Cleaning in place instead of copying matters for setProducts. Today a caller that calls setProducts(list) and then keeps changing list sees those changes through the VideoData, because the object holds the same reference. If the helper returned a filtered copy, that aliasing would silently break. With in-place removal, the caller's list and the stored list stay the same object. The only difference the caller sees is that null slots are gone. For a caller that passes null, the stored value becomes an empty list instead of null, and that is exactly what the task asks for.

getProducts stores the result back into the field before returning it. A caller that adds to the returned list therefore changes the item's own list, which is what happens today whenever the list is non-null. If the getter returned a throwaway empty list for the null case, additions would vanish, and two calls would return different objects. Storing it back makes the second call return the same list as the first.

Running the helper on every get costs one pass over the list. Product lists on a video are short, and the pass only allocates when the field is null. Repeating the removal on each get also covers a caller that puts a null into the returned list between two reads. The next read hands back a clean list again.

Nothing else in the class changes. The JSON key stays "products", the field's type and name stay the same, and serialVersionUID is untouched, so saved Java-serialized instances keep loading. An old instance whose products field was null now reports an empty list through the getter. Gson output also stays the same for any item whose getter and setter have not been called, because the field itself is still null until it is read or set.

Three comments have to change along with the code. The class comment should say that the product list is never reported as null. The comment on the id-only constructor says every other reference field stays null until set. That is still true of the raw field, but a reader would now expect getProducts to return null too, so it should say that the getter reports an empty list. The products field also gets a comment explaining that it may hold null internally and that the accessors normalize it.

A test should pin down four cases. Parsing an item with no "products" key gives a non-null, empty getProducts(). Parsing "products": null gives the same result. Parsing an array with a null entry in front of a real product gives size 1, with get(0) being that product. For new VideoData("v-day-05"), getProducts() is empty, and adding a product to the returned list makes it visible on the next getProducts() call. Another test should check that setProducts(null) leads to an empty list, and that setProducts with a list containing nulls keeps the caller's list object but without the null entries.

@@ -1,8 +1,10 @@
 /*
  * One video item, as listed in Trending pages: id, saved and DRM flags, title texts, duration,
  * series info, products, campaign end date, media and organization. Both constructors set isSaved
- * to false, and primitive booleans also stay false when their key is missing. A fixed
- * serialVersionUID keeps Java serialization compatible across rebuilds.
+ * to false, and primitive booleans also stay false when their key is missing. The product list is
+ * never reported as null and never holds null entries, whether it came from JSON, from a setter or
+ * from an older serialized instance. A fixed serialVersionUID keeps Java serialization compatible
+ * across rebuilds.
  */
 package com.velrato.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VideoData implements Serializable {
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Sets only the id; every other reference field stays null until set.
+     * Sets only the id; every other reference field stays null until set, except that
+     * getProducts reports an empty list rather than null.
      */
     public VideoData(String videoId) {
         this.videoId = videoId;
@@ -77,6 +81,11 @@
     @SerializedName("series")
     private VideoDataSeriesInfo videoDataSeriesInfo;
 
+    /**
+     * May hold null when the "products" key is missing or null in the JSON, or when an older
+     * serialized instance is restored. getProducts and setProducts normalise it to a list without
+     * null entries, so callers never see the null.
+     */
     @Expose
     @SerializedName("products")
     private ArrayList<Product> products;
@@ -145,12 +154,39 @@
         this.videoDataSeriesInfo = videoDataSeriesInfo;
     }
 
+    /**
+     * Never null: an item without products reports an empty list, and null entries received in
+     * the "products" array are dropped. The returned list is the one this item keeps, so changes
+     * to it are seen by later calls.
+     */
     public ArrayList<Product> getProducts() {
+        products = withoutNullProducts(products);
         return products;
     }
 
+    /**
+     * Stores the given list itself, after removing its null entries; null is stored as an empty
+     * list.
+     */
     public void setProducts(ArrayList<Product> products) {
-        this.products = products;
+        this.products = withoutNullProducts(products);
+    }
+
+    /**
+     * Returns a new empty list for null. Otherwise removes null entries from the given list in
+     * place and returns that same list, so a caller holding it keeps seeing the same object.
+     */
+    private static ArrayList<Product> withoutNullProducts(ArrayList<Product> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<Product> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     public String getCampaignEndDate() {
